The favorite lyric detail screen forgets where the reader is whenever Android recreates it, for example after a rotation. It jumps back to the position it was opened with and to the default language tab. Because the favorites are queried again on recreation, any lyric unliked in the meantime drops out of the list. The old position can then point at a different lyric, or past the end, which leaves the texts blank. The screen should come back to the same lyric and language. If that lyric is no longer a favorite, it should land on the nearest valid one. An opening position past the end of the list should likewise land on the last lyric.

Today onCreate decides what to show from the intent alone. It parses the "id" extra into currentIndex, copies it into startIndex and queries favDb.getFavoriteLyrics() into items. It then calls displayPrayer(startIndex, false). showHindi is a field initialised to true, so every new instance starts on the detail text and the hindiTab highlight. Nothing in the class overrides onSaveInstanceState. The Bundle passed to onCreate is handed to super and otherwise ignored.

That is fine for a first launch but wrong for a recreation. A rotation or any other configuration change destroys the activity and builds it again with the same intent. The reader may have paged forward several times with next, or switched to the description tab. They are put back on the lyric they opened and on the detail text. The text size is the one piece of reading state that survives, because initViews reads it from PREF_TEXTSIZE each time.

A worse effect comes from how items behaves. The field comment says toggleFavorite changes like flags in place and never removes entries, so an unliked lyric can still be paged to until the screen is reopened. A recreation is effectively a reopen: getFavoriteLyrics runs again and the unliked lyric is no longer in the result. The list gets shorter and every later entry shifts down by one. The intent index then names a different lyric, or, if it was the last one, an index equal to the new size. In that case displayPrayer's index < items.size() check fails, the title and lyrics stay at whatever the layout holds, and updateFavoriteIcon quietly catches its out-of-range exception.

The fix is to save the reading position and the language in onSaveInstanceState and read them back in onCreate. The position is a plain index, but the index alone is not trustworthy after the list is re-queried. So I also save the id of the lyric on screen. After loading, I look for that id first. It is the only thing that still identifies the same lyric when entries before it have gone. If the id is found, the reader lands exactly on the lyric they were reading, wherever it now sits.

If the id is not found, the lyric was unliked before the recreation. Then I fall back to the saved index, clamped into 0 to size-1. Because later entries have shifted down, the same index now names the lyric that followed the removed one. That is the natural neighbour. If the removed lyric was last, the clamp gives the new last lyric. If the list is empty, I return 0. displayPrayer already treats 0 as out of range on an empty list, so that case behaves as it does today.

I compare ids as text using String.valueOf(items.get(i).getId()). The same getId value is passed to favDb.updateLike, but its exact type is probably not something I should depend on here. Stringifying it on both save and compare works whether it is a number or a string, and a Bundle stores a string without trouble. The key constants live as private static final strings in the class. They only need to be stable between one instance and the next, and no saved data outside the Bundle depends on them.

I considered saving only currentIndex, which is what the next and prev handlers already keep clamped. That solves the plain rotation but keeps exactly the drift described above. I also considered saving the whole items list, so unliked lyrics would survive. But Lyric is probably not Parcelable or Serializable, and nothing here can rebuild one from fields. Saving the id plus the index is small and covers the real cases.

The same clamping helps the first launch. The "id" extra comes from the list screen, and the list there could be out of step with what getFavoriteLyrics returns a moment later. So I run the intent index through the same resolver with no saved id. A valid index comes back unchanged. An index past the end now shows the last lyric instead of leaving the texts blank, and a negative one shows the first. The test that opens the screen at position 0 and then presses back still gets index 0, with or without favorites.

Ordering inside onCreate matters. The saved state has to be read before displayPrayer runs. That way showHindi is already correct when displayPrayer runs and highlights the tabs. The index can only be resolved after items is filled, so the assignment to startIndex moves below the query. The intent is still parsed first, and a saved index only overrides it when a Bundle exists. onSaveInstanceState writes the id only while currentIndex points into items, which guards the empty-list case and the class never having filled items.

Take an example. Five favorites A to E are open at intent index 1. The reader pages to D at index 3, switches to the description tab and unlikes D, then rotates. Today the screen comes back showing B with the detail text and the hindiTab highlighted. With the change, the saved id of D is not in the new list A, B, C, E, so the index 3 is used. It is within bounds and shows E with the description text and englishTab highlighted.

A second example: same list, but the reader unlikes B while reading D at index 3, then rotates. The new list is A, C, D, E. The id of D is found at position 2, so currentIndex becomes 2 and D is shown. Next and prev then continue from there as usual. If the reader had instead unliked E while reading it at index 4, the id is missing and the clamp turns 4 into 3, showing D.

Beyond onCreate and the new save hook, I update the comments the change makes false or incomplete. These are the class header, the currentIndex note, the items note about unliked entries staying until the screen is reopened, the showHindi note that the choice is kept while paging, and the onCreate ordering note. finishAfterAd and adLoadFailed are deliberately not saved. A recreated screen has no pending back press, and loadInterstitial runs again from initAdContainer.

Tests should pin down a few cases. Recreating the activity after paging keeps the same title. Switching to the description tab survives recreation. Unliking the current lyric and recreating shows the following lyric, or the previous one at the end. Unliking an earlier lyric and recreating keeps the current lyric by id. Opening with an index beyond the favorites count shows the last lyric.

@@ -5,7 +5,9 @@
  * flag. Most of these actions also feed a shared counter that shows an IronSource interstitial on
  * every fourth action once an ad is loaded. The finishAfterAd flag decides what follows an ad's
  * close or failure: either finishing the screen after a back press, or loading the next ad. The
- * database handle opened at creation is closed in onDestroy.
+ * database handle opened at creation is closed in onDestroy. When the activity is recreated, for
+ * example after a rotation, the lyric on screen and the chosen language are restored; a lyric that
+ * is no longer a favorite gives way to the nearest remaining position.
  */
 package com.app.mishree;
 
@@ -41,7 +43,8 @@
     private SQLiteDatabase openedDb;
     /**
      * Position in items of the lyric on screen. Next and prev keep it within 0 to size-1, and the
-     * share, favorite and tab actions all read it.
+     * share, favorite and tab actions all read it. It is saved together with the lyric's id in
+     * onSaveInstanceState and resolved again against the re-queried list by resolveIndex.
      */
     private int currentIndex;
     private TextView titleView;
@@ -56,12 +59,14 @@
     private FrameLayout englishTab;
     /**
      * Filled once in onCreate. toggleFavorite changes like flags in place and never removes
-     * entries, so a lyric unliked here can still be paged to until the screen is reopened.
+     * entries, so a lyric unliked here can still be paged to until the screen is reopened or
+     * recreated. A recreation queries the favorites again, so such a lyric is gone from the new
+     * list and the later entries move up by one.
      */
     private ArrayList<Lyric> items = new ArrayList<Lyric>();
     /**
      * True shows the getDetail text and highlights hindiTab; false shows getDescription and
-     * highlights englishTab. The choice is kept while paging.
+     * highlights englishTab. The choice is kept while paging and saved across recreation.
      */
     private boolean showHindi = true;
     /**
@@ -82,6 +87,13 @@
     private Boolean adLoadFailed = false;
     private String logTag = getClass().getSimpleName();
     private int startIndex;
+    /**
+     * Keys for the reading position kept across recreation. The id is stored as text so the lyric
+     * can be found again even if the favorites list changed length or order.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_LYRIC_ID = "state_lyric_id";
+    private static final String STATE_SHOW_HINDI = "state_show_hindi";
 
     /**
      * Exceptions are printed and swallowed, so openedDb may stay null; onDestroy checks for that
@@ -320,6 +332,33 @@
         }
     }
 
+    /**
+     * Finds where the reader should land in the freshly loaded items. A saved lyric id wins when
+     * that lyric is still a favorite, wherever it now sits in the list. Otherwise the given index
+     * is clamped into 0 to size-1, so a lyric unliked before a recreation gives way to the one
+     * that moved into its place, or to the last one when it was at the end. An empty list gives
+     * 0, which displayPrayer treats as out of range.
+     */
+    private int resolveIndex(String lyricId, int fallbackIndex) {
+        if (lyricId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (lyricId.equals(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (fallbackIndex > items.size() - 1) {
+            return items.size() - 1;
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return fallbackIndex;
+    }
+
     private void initAdContainer() {
         try {
             // The banner goes into the container with id layout. Loading starts here so an ad can
@@ -353,7 +392,8 @@
     /**
      * Order matters: the database opens before items are queried, views are bound before
      * displayPrayer, and initAdContainer installs the ad listener before any action can show an
-     * ad.
+     * ad. A saved state, when present, overrides the intent's index and the language before the
+     * views are drawn, and the index is only resolved once the favorites are loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,13 +401,21 @@
         setContentView(R.layout.activity_fav_prayer_detail);
         // Remember which prayer to display based on the favorites list.
         currentIndex = Integer.parseInt(getIntent().getStringExtra("id"));
-        startIndex = currentIndex;
+        String savedLyricId = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the reader was, not where it was opened.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            showHindi = savedInstanceState.getBoolean(STATE_SHOW_HINDI, true);
+            savedLyricId = savedInstanceState.getString(STATE_LYRIC_ID);
+        }
         initDatabase();
         initViews();
         initAdContainer();
         items.clear();
         // Favorites are loaded before the first display so that startIndex can index into them.
         items.addAll(favDb.getFavoriteLyrics());
+        currentIndex = resolveIndex(savedLyricId, currentIndex);
+        startIndex = currentIndex;
         displayPrayer(startIndex, false);
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +524,20 @@
         Log.e(logTag,"onDestroy");
     }
 
+    /**
+     * Keeps the reading position and language across recreation. The lyric id is saved only while
+     * currentIndex points into items, so an empty list saves the index alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_HINDI, showHindi);
+        if (currentIndex >= 0 && currentIndex < items.size()) {
+            outState.putString(STATE_LYRIC_ID, String.valueOf(items.get(currentIndex).getId()));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
